On the video conference screen, tapping join with a missing meeting number only writes an info log, so the user sees nothing happen. A number with letters in it, or a blank user name, draws no response at all. The form should say, in Chinese and on the field itself, what is wrong, marking every bad field and moving to the first. Meeting numbers pasted with spaces or dashes should be accepted and tidied to plain digits. A filled-in number should also be checked when the user leaves its field. The password stays optional, and the existing log stays. Actually starting the meeting is not part of this.

The join handler reads the meeting number, password and user name, trims them, and then makes one decision: if the meeting number has length zero, it writes an info log through Timber. That message is a sentence meant for the user, telling them to enter a meeting number, but it goes to a place the user never looks. On the device, the button simply seems dead. The other two values are read into locals and never examined, so a blank user name passes without even a log.

The second gap is that any non-empty meeting number counts as good. Numbers in invitations are commonly written in groups, such as 123 456 789 or 123-456-789, and the present trim only touches the ends. With 123-456-789 in the field, the present lines give a meetingNo of eleven characters with the dashes still inside; the length test is false and the handler ends silently. With 12a4 the result is the same silence, although that can hardly be a meeting number. The form should treat these two inputs differently.

I want the feedback on the fields rather than in a toast or a dialog. The inputs are EditText views, and setError is a platform feature made for this: it marks the field, shows the message when the field has focus, and stays attached to the input it concerns. A toast disappears and cannot point at two fields at once, while a dialog has to be dismissed before anything can be corrected. It also needs no layout work, which I would have to check separately.

For the number, I first remove whitespace, non-breaking spaces and dashes, and then require that the rest consists only of the digits 0 to 9. The non-breaking space is named explicitly because text pasted from a web page or mail can contain it. I deliberately set no minimum or maximum length. Nothing in this handler says how long a valid number is, and a guessed limit could turn away a real meeting. The digit check catches the clear mistakes without inventing a rule that the conference service may not share.

When the number passes, the field is rewritten with the plain digits if its text differs, and the cursor goes to the end. So 123-456-789 now yields 123456789 as the value, the field shows those nine digits, and no error is set. For 12a4 the value remains 12a4, the digit check fails, the field says 会议号只能包含数字, and the user's text is left alone so they can correct it. I only rewrite accepted input, because changing a rejected one would hide what the user actually typed.

On a tap I evaluate both checks before deciding about focus. If I stopped at the first failure, a user with an empty number and an empty name would fix one, tap again and only then learn about the other. With both results in hand, focus goes to the number field if that is wrong, otherwise to the name field. Each check clears its own error on success, so a mark from an earlier tap does not survive a corrected value. The password is never marked, since a meeting may well have none.

The user name needs its own check despite being pre-filled. The value comes from the operator_name preference, and that may probably be absent or blank on some devices, and the user can also delete it by hand. The check works on the trimmed text, so a name of only spaces is refused with 请输入用户名 just like an empty one.

Checking the number when its field loses focus gives the answer earlier, while the user is still filling in the form. An empty number is skipped at that moment, because simply moving through the form should not produce a complaint; the join button deals with that case. The listener uses the same helpers as the button, so the two cannot disagree. I write it as an anonymous class rather than a lambda because I would otherwise have to confirm the module's language level.

The outside surface stays put. The screen is opened from MobileOfficeFragment with a plain Intent, and the generated binding calls onViewClicked without arguments, so that method keeps its name and signature. The info log keeps its text and still fires for an empty or blank number. It now also fires for input made only of dashes, since that reduces to nothing, and the comment beside it has to say so. A form that passes still goes no further, and the header comment should state that plainly.

A test should pin the value and the mark together. Grouped digits with spaces, dashes and a non-breaking space should end as plain digits with no error; 12a4 should keep its text and carry an error; an empty number with a blank name should mark both fields and focus the number. A valid number with a blank name should focus the name, and an empty password should never be marked. Leaving the number field empty should mark nothing, and leaving it with 12a4 inside should mark it before any tap.

@@ -2,12 +2,15 @@
  * Screen with inputs for a meeting number, a password and a user name, run through the shared
  * BaseActivity lifecycle. setupActivityComponent injects the presenter, initView supplies the
  * layout, and initData sets the toolbar title and pre-fills the user name from stored preferences.
- * Tapping the join button reads all three fields, and an empty meeting number writes an info log.
+ * Tapping the join button checks the meeting number and the user name and marks each wrong field
+ * with an error; an empty meeting number also writes an info log. The password is optional. A
+ * form that passes the checks goes no further yet.
  */
 package com.lantatro.module_app.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +30,10 @@
 import timber.log.Timber;
 
 public class VideoConferenceActivity extends BaseActivity<VideoConferencePresenter> implements VideoConferenceContract.View {
+
+    // Characters that only group the digits of a meeting number, as in 123 456 789 or 123-456-789.
+    private static final String MEETING_NO_SEPARATORS = "[\\s\\u00A0-]";
+    private static final String MEETING_NO_DIGITS = "[0-9]+";
 
     @BindView(R2.id.edtMeetingNo)
     EditText edtMeetingNo;
@@ -61,6 +68,20 @@
         // Pre-fills the name with the value stored under operator_name, so a returning user does
         // not need to type it.
         edtUserName.setText(DataHelper.getStringSF(mActivity,"operator_name"));
+        // A number is checked as soon as the user leaves its field. An empty one is left to the
+        // join button, so that moving through the form raises no error.
+        edtMeetingNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String meetingNo = readMeetingNo();
+                if (meetingNo.length() > 0) {
+                    checkMeetingNo(meetingNo);
+                }
+            }
+        });
     }
 
 
@@ -68,6 +89,35 @@
     protected void onEventRefresh(Message message) {
     }
 
+
+    private String readMeetingNo() {
+        return edtMeetingNo.getText().toString().replaceAll(MEETING_NO_SEPARATORS, "");
+    }
+
+    // Marks or clears the number field. An accepted number is shown as plain digits, a rejected
+    // one stays as typed.
+    private boolean checkMeetingNo(String meetingNo) {
+        if (meetingNo.length() == 0) {
+            edtMeetingNo.setError("请输入会议号");
+            return false;
+        }
+        if (!meetingNo.matches(MEETING_NO_DIGITS)) {
+            edtMeetingNo.setError("会议号只能包含数字");
+            return false;
+        }
+        if (!meetingNo.contentEquals(edtMeetingNo.getText())) {
+            edtMeetingNo.setText(meetingNo);
+            edtMeetingNo.setSelection(edtMeetingNo.length());
+        }
+        edtMeetingNo.setError(null);
+        return true;
+    }
+
+    private boolean checkUserName(String userName) {
+        boolean valid = userName.length() > 0;
+        edtUserName.setError(valid ? null : "请输入用户名");
+        return valid;
+    }
 
     private void registerMeetingServiceListener() {
 
@@ -79,13 +129,22 @@
     @OnClick(R2.id.btnJoinMeeting)
     public void onViewClicked() {
         //Step 2: 检查会议参数设置
-        String meetingNo = edtMeetingNo.getText().toString().trim();
+        String meetingNo = readMeetingNo();
         String passWord = edtMeetingPassword.getText().toString().trim();
         String userName = edtUserName.getText().toString().trim();
 
-        // Because of the trim, a meeting number of only spaces also lands in this branch.
+        // Separators are already removed, so a number of only spaces or dashes also lands in this branch.
         if (meetingNo.length() == 0) {
             Timber.i( "\"You need to enter a meeting number which you want to join");
+        }
+
+        // Both checks run before the focus moves, so every wrong field is marked at once.
+        boolean meetingNoValid = checkMeetingNo(meetingNo);
+        boolean userNameValid = checkUserName(userName);
+        if (!meetingNoValid) {
+            edtMeetingNo.requestFocus();
+        } else if (!userNameValid) {
+            edtUserName.requestFocus();
         }
     }
     @Override
